A HUD element records what it is bound to (key, mapping, full scale, dot count) and when it should show (the bindOn key, operator, number or text), but it cannot interpret any of these itself. Every drawer has to redo the maths and the comparison, and the edge cases have no defined answer. A full scale of zero yields NaN, and it is unclear what a missing live value, an unknown operator or a text condition should do. The element should give its fill share, its lit-dot count and whether its condition holds, with defined results for these cases.

The class is a plain settings holder. SceneDsl fills it: it sets bindKey, barFill and the three bindOn pieces from a parsed condition, with bindOnOperator taken from cond.label, bindOnValue from cond.weight and bindOnText from cond.default. WatchFaceRenderer then reads those fields raw. As far as I know, the renderer computes the fill share as ((v ?: 0.0) / e.bindMax).toFloat().coerceIn(0f, 1f) and loops over e.bindDotCount. Nothing in the element says what the bind numbers or the bindOn fields mean together. The comment on bindOnKey only says the element shows while "the condition holds", and no operator set is written down anywhere.

The inline share calculation breaks on an ordinary scene. With bindMax left at its default of 0, a live value of 0.0 gives 0.0 / 0.0, which is NaN, and coerceIn leaves NaN unchanged. A live value of 5.0 gives positive infinity, which clamps to 1, so a gauge with no full scale shows completely full. A NaN live value passes straight through. These are not rare inputs, because bindMax starts at 0 and scene files may simply omit it.

I want the element to own the interpretation of its own bind and bindOn data, since those fields are defined here. A small, fixed set of instance methods fits. bindFraction takes the live number and returns a share in 0..1. litDots turns that share into a count of lit dots out of bindDotCount. bindOnHolds takes the live number and the live text and says whether the condition holds.

Another option is a static evaluator in the renderer. That would keep the meaning of the fields away from their declaration, and any other drawer would have to copy it. A third option is to validate bindMax when SceneDsl parses the scene. That covers only scenes that pass through the DSL. Every field is public and the renderer also builds elements directly with WidgetElement().apply, so the element itself is the one place every path reaches. I leave the fields, their names and their defaults exactly as they are, and the renderer keeps working unchanged until it chooses to call the new methods.

For bindFraction I return 0 whenever the answer would otherwise be undefined. That covers a null value, a NaN or infinite value, and a bindMax that is not above zero. I write the last test as !(bindMax > 0f), so a NaN bindMax falls into it as well. Otherwise I divide in double, clamp below at 0 and above at 1, and only then narrow to float. Under the current renderer expression, bindMax 0 with value 0.0 gives NaN and with value 5.0 gives 1. Under the new method both give 0f. With bindMax 100 and value 25.0, both give 0.25f, so ordinary gauges do not move. A value of 150.0 gives 1f in both, and -3.0 gives 0f in both.

litDots returns 0 when bindDotCount is zero or negative. Otherwise it returns Math.round(bindFraction(value) * bindDotCount). Because the share is clamped, the result always lies between 0 and bindDotCount. With 10 dots and a share of 0.25, 2.5 rounds to 3. With 10 dots and a share of 0.94, 9.4 rounds to 9. A NaN value lights nothing.

bindOnHolds needs rules the code does not state today, so I write them into the bindOn comment. If no bindOnKey is set, the element is always shown. A missing operator counts as ==, which is the natural reading of a condition with a key and a value but no operator. When bindOnText is set, the condition compares text: == holds when the live text equals bindOnText, != when it does not, and a null live text is simply not equal. Ordering operators make no sense on text, so they fall into the unknown case. Otherwise the live number is compared with bindOnValue using ==, !=, <, <=, > or >=. A null or NaN live number fails the condition, because a condition cannot hold for a reading that does not exist.

An operator outside that set leaves the element shown. Failing open means a typo in a scene leaves a widget visible instead of making it vanish with no clue why. I switch on the operator string after replacing null with "==", so the switch never sees null.

Numeric equality needs care because bindOnValue is a float and the live value is a Double. A threshold of 0.1f widens to roughly 0.10000000149, so a live 0.1 would fail a strict == even though the scene plainly means it to match. I add a private constant of 1e-4 as an absolute tolerance for == and !=. The ordering operators stay strict, so with bindOnValue 50 a live 50.0 satisfies >= and not >. The constant is private and static, so it changes nothing callers see.

The comments need updating too. The class comment should say that the element now interprets its own bindings. The bind comment should point to the two helpers and state the zero-full-scale rule. The bindOn comment should list the operators and the default. Tests should pin down several cases. bindFraction should give 0 for bindMax 0 with values 0 and 5, 0.25 for 25 of 100, and 0 for null or NaN. litDots should give 0 dots for a count of -1 and 3 for 10 dots at a quarter. bindOnHolds should give true without a key, == on 0.1 against 0.1f, false for a null number, text != against a null live text, and true for an unknown operator such as "~".

@@ -9,7 +9,8 @@
 /**
  * One element of a HUD scene (SceneDsl builds it, WatchFaceRenderer draws it). Mutable settings
  * holder. Every field is public and writable, so the initialisers below are the only values the
- * constructor guarantees.
+ * constructor guarantees. The element also interprets its own bind and bindOn settings against
+ * live values, so every drawer reads them the same way.
  */
 public final class WidgetElement {
     /**
@@ -74,13 +75,23 @@
     public List<ElementAnim> lines = CollectionsKt.emptyList();
     public String hintText;
     public Map<String, HudExpression.ParamNode> extras = MapsKt.emptyMap();
-    /** bind: data key, mapping (sweep/count/enum/text/bar/progress), full scale, dot count, bar fill ink. */
+    /**
+     * bind: data key, mapping (sweep/count/enum/text/bar/progress), full scale, dot count, bar fill ink.
+     * bindFraction and litDots turn a live value into a fill share and a lit-dot count; a full scale
+     * that is not above zero gives an empty fill.
+     */
     public String bindKey;
     public String bindMode;
     public float bindMax;
     public int bindDotCount;
     public int barFill = 3;
-    /** bindOn: the element shows only while the condition holds. */
+    /** How close a live number must be to bindOnValue for == to hold (and for != to fail). */
+    private static final double BIND_ON_TOLERANCE = 1e-4;
+    /**
+     * bindOn: the element shows only while the condition holds (see bindOnHolds). The operator is
+     * one of ==, !=, <, <=, > or >=; a missing operator counts as ==. When bindOnText is set, only
+     * == and != apply and the live text is compared instead of bindOnValue.
+     */
     public String bindOnKey;
     public String bindOnOperator;
     public float bindOnValue;
@@ -94,4 +105,70 @@
 
     public WidgetElement() {
     }
+
+    /**
+     * The bound value as a share of bindMax, clamped to 0..1. A missing or non-finite value, or a
+     * bindMax that is not above zero, gives 0 instead of NaN or infinity.
+     */
+    public float bindFraction(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || !(bindMax > 0f)) {
+            return 0f;
+        }
+        double fraction = value / bindMax;
+        if (fraction < 0.0) {
+            return 0f;
+        }
+        return fraction > 1.0 ? 1f : (float) fraction;
+    }
+
+    /** How many of the bindDotCount dots are lit for the value; 0 when bindDotCount is not positive. */
+    public int litDots(Double value) {
+        if (bindDotCount <= 0) {
+            return 0;
+        }
+        return Math.round(bindFraction(value) * bindDotCount);
+    }
+
+    /**
+     * Whether the bindOn condition holds. Without a bindOnKey the element is always shown. A missing
+     * or NaN number fails a numeric condition. An operator not listed above leaves the element shown.
+     */
+    public boolean bindOnHolds(Double value, String liveText) {
+        if (bindOnKey == null) {
+            return true;
+        }
+        String op = bindOnOperator == null ? "==" : bindOnOperator;
+        if (bindOnText != null) {
+            boolean same = bindOnText.equals(liveText);
+            switch (op) {
+                case "==":
+                    return same;
+                case "!=":
+                    return !same;
+                default:
+                    return true;
+            }
+        }
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        double v = value;
+        double target = bindOnValue;
+        switch (op) {
+            case "==":
+                return Math.abs(v - target) <= BIND_ON_TOLERANCE;
+            case "!=":
+                return Math.abs(v - target) > BIND_ON_TOLERANCE;
+            case "<":
+                return v < target;
+            case "<=":
+                return v <= target;
+            case ">":
+                return v > target;
+            case ">=":
+                return v >= target;
+            default:
+                return true;
+        }
+    }
 }
